The holder checks whether a commodity is loaded in two places: the share action tests it in one combined condition, and the image click handler repeats it as three nested ifs. Both should share a single check and read as flat conditions, with the same behaviour as now.

The share handler asks `viewModel != null && viewModel.getCommodity() != null` before it calls `ShareDialog.shareCommodity`. The image click listener asks the same two questions, but as separate nested `if` blocks. Inside them is a third `if` that checks `getImageInfos()` for null and compares its length with `position`. Written this way the two handlers drift apart in style, and the image handler ends in a staircase of closing braces. Its real condition is a single conjunction.

I want one private predicate that says whether the view model holds a commodity. The share handler and the image listener can both call it, and the listener then becomes one `if` whose condition is that predicate plus the image array checks. I use a boolean predicate and not a helper that returns the commodity. That way I do not have to name the commodity or image info types, which this class never imports, and the existing call chains through `viewModel.getCommodity()` can stay. `startOfficialPage` checks only `viewModel` before it dereferences the commodity. I leave it alone, because routing it through the predicate would change what happens when no commodity is loaded, and this is a pure refactor.

Short-circuit evaluation keeps the order of the checks exactly as it is. The view model is tested first, then the commodity, then the image array, then the bound. So `getImageInfos()` is never called on a missing commodity, and the array length is never read when the array is null. The listener is a field initializer that refers to the predicate. That is fine, because the predicate is only called when a click arrives, long after construction. The comment about the position guard stays with the bound check, which still sits in the condition.

Take an example where the commodity has three images. A click at position 2 opens `ImageInfoActivity` at index 2 under both versions. A click at position 3 fails `3 > 3` and does nothing under both. When `getCommodity()` returns null, sharing and image clicks do nothing, before and after. A test should pin exactly these cases: an in-range click, an out-of-range click and a missing commodity.

@@ -48,9 +48,13 @@
         }
     }
 
+    private boolean hasCommodity() {
+        return viewModel != null && viewModel.getCommodity() != null;
+    }
+
     @OnClick(R.id.shareView)
     public void share() {
-        if (viewModel != null && viewModel.getCommodity() != null) {
+        if (hasCommodity()) {
             ShareDialog.shareCommodity(getContext(), viewModel.getCommodity().getId());
         }
     }
@@ -69,13 +73,10 @@
     private MultiImageView.OnItemClickListener onItemClickListener = new MultiImageView.OnItemClickListener() {
         @Override
         public void onItemClick(ViewGroup container, View view, int position) {
-            if (viewModel != null) {
-                if (viewModel.getCommodity() != null) {
-                    // Guards against a click position beyond the image array.
-                    if (viewModel.getCommodity().getImageInfos() != null && viewModel.getCommodity().getImageInfos().length > position) {
-                        ImageInfoActivity.start(getContext(), viewModel.getCommodity().getImageInfos(), position);
-                    }
-                }
+            // Guards against a click position beyond the image array.
+            if (hasCommodity() && viewModel.getCommodity().getImageInfos() != null
+                    && viewModel.getCommodity().getImageInfos().length > position) {
+                ImageInfoActivity.start(getContext(), viewModel.getCommodity().getImageInfos(), position);
             }
         }
     };
